Keep the chosen sort and date range when the user switches category on the media screen. Today the list loaded after a category change ignores both, although the sort and dates were never reset, so users must pick them again for every category. The list should keep following the chosen sort and any complete date range, including when loading the categories fails. A half-picked range should still be ignored there. Clearing either date should also lift the range and refresh the list at once, because today the list stays filtered by a date that is gone.

The fault sits at the end of setCatList. After each category result it calls callMediaListApi() with no arguments, and the comment there says outright that a category change drops any chosen sort or range from the request. The error branch of the category observer makes the same bare call after showMessage. Null arguments mean that no filter is passed, so both paths load an unfiltered list.

The choices themselves are not lost. The activity keeps sort, dateFrom and dateTo as fields, and nothing in the lines that run after a category result resets them. The user's choice therefore still exists while the list ignores it. All that is needed is for the two category paths to pass on what the fields already hold.

onDateClear has to change along with this. It empties the label and pickedFrom or pickedTo, but leaves dateFrom and dateTo alone and starts no reload. That is already awkward, because the list stays limited by a range whose label is blank. Once category changes read dateFrom and dateTo, it would be worse: a cleared date would follow the user into every later category. So clearing has to blank the matching converted end, and it should reload the list when a complete range stops being complete.

I put the filtered call in one small helper, which the success path, the error path and the clear handler all use. The other option is to make the stored fields the defaults of callMediaListApi. I don't want that, because its documentation defines null as no filter, and that meaning is useful to any caller that passes arguments explicitly. Reading the dates back from the labels is also unattractive: a label is display text, while dateFrom and dateTo are documented as the converted values meant for the list fetch.

The blank values need care. All three fields start as empty strings, and the first category fetch also ends in setCatList. Passing them straight through would turn today's null arguments into empty strings on the very first request. I therefore map a blank sort to null with ifBlank, and pass the two dates only when both are non-blank. With no filter chosen, callMediaListApi receives three nulls, exactly as it does now. The home screen opens this activity for sound, video and gallery with only a type extra, so that first load has to stay the same for all three.

Requiring both ends is a deliberate choice. A single end is not yet a range, and a category change sends no dates today, so ignoring a half-picked range keeps that case as it is. I believe a date pick also waits for both ends before it reloads, which would make the rule consistent, but that should be checked. The sort is independent of the range and is passed on even when the dates are incomplete.

Take a case where sort is "newest", dateFrom is "2021-01-01", dateTo is "2021-01-31", and the user moves from category 5 to category 7. Under the present lines the list call for 7 gets null, null, null. Under the new lines it gets "newest", "2021-01-01", "2021-01-31". If the user then clears the start date, today only the label and pickedFrom are emptied and the list stays as it was. With the change dateFrom becomes "", the range is no longer complete, and the list reloads with "newest", null, null. Clearing the end date after that triggers no further fetch, because there was no complete range left to lift.

Tests should pin down the arguments that reach fetchMediaList. The useful cases are the first load with three nulls, a category change with a sort and a full range, the same change when the category fetch fails, and a change with only one end picked, which must send no dates. For clearing, a test should check one reload when a full range is broken and none when only one end was set. The comments on sort, on the converted dates, in setCatList and on onDateClear describe the old behaviour, so they need to be brought up to date too.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Last chosen sort name, reused when a date pick reloads the list.
+     * Last chosen sort name, reused when a date pick, a date clear or a category change reloads
+     * the list.
      */
     private var sort = ""
     /**
@@ -244,7 +245,7 @@
     private var subTitle = ""
     /**
      * Converted range ends sent to the list fetch; rebuilt from both picked dates on every
-     * accepted date pick.
+     * accepted date pick, and blanked one by one when an end is cleared.
      */
     private var dateFrom = ""
     private var dateTo = ""
@@ -280,7 +281,7 @@
                     resource.isError -> {
                         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                         showMessage(resource.message, resource.throwable)
-                        callMediaListApi()
+                        callFilteredMediaListApi()
                     }
                 }
             })
@@ -318,9 +319,26 @@
             // catId.
             findViewById<AppCompatTextView>(R.id.txt_empty_list).visibility = View.VISIBLE
         }
-        // Runs without sort or dates, so a category change drops any chosen sort or range from
-        // this request.
-        callMediaListApi()
+        // Runs with the chosen sort and range, so both stay in effect across a category change.
+        callFilteredMediaListApi()
+    }
+
+    /**
+     * A range counts only when both converted ends are set.
+     */
+    private fun hasDateRange() = dateFrom.isNotBlank() && dateTo.isNotBlank()
+
+    /**
+     * Loads the list for the current catId with the stored filters. A sort that was never chosen
+     * and an incomplete range are passed as null, which means no filter.
+     */
+    private fun callFilteredMediaListApi() {
+        val hasRange = hasDateRange()
+        callMediaListApi(
+            sort.ifBlank { null },
+            if (hasRange) dateFrom else null,
+            if (hasRange) dateTo else null
+        )
     }
 
     /**
@@ -588,16 +606,23 @@
     }
 
     /**
-     * Clearing only empties the label and its picked date. dateFrom and dateTo keep their
-     * values, and no reload happens.
+     * Clearing empties the label, its picked date and its converted end. The list reloads only
+     * when this breaks a complete range, since a single end is not applied as a range.
      */
     override fun onDateClear(which: String) {
+        val hadRange = hasDateRange()
         if (which == "from") {
             findViewById<AppCompatTextView>(R.id.txt_date_from).text = ""
             pickedFrom = ""
+            dateFrom = ""
         } else if (which == "to") {
             findViewById<AppCompatTextView>(R.id.txt_date_to).text = ""
             pickedTo = ""
+            dateTo = ""
+        }
+
+        if (hadRange && !hasDateRange()) {
+            callFilteredMediaListApi()
         }
     }
 
